Tapping a speaker in the favorites list starts a word's audio, but nothing stops that audio when the list goes away. If the user closes the screen during playback, the word plays on to its end, and the screen's own code has no means of stopping it. The list also holds an audio player from the moment its first row is shown, even if no speaker is ever tapped, and that player is never released. Sound should end with the list, and a player should exist only while a word is playing. Speaker taps should otherwise behave as they do today.

The adapter keeps one `MediaPlayer` in a private `lateinit var mediaPlayer`, and every row's speaker handler works on that field. Only two things release a player today: another speaker tap that finds `mediaPlayer.isPlaying` true, and the completion listener that calls `mp.release()` when playback ends. Neither has anything to do with the list's own lifetime.

So if the user taps a speaker and closes the screen at once, the player is still running and no code reaches it. The field is private, and the adapter offers nothing that stops it. `FavoriteActivity` builds the adapter inline and assigns it straight to `rcvFavorite.adapter`, passing itself as the context, so that line keeps no separate adapter reference either. The sound simply runs to its end after the screen is gone.

The second defect is the line `if (!::mediaPlayer.isInitialized) mediaPlayer = MediaPlayer()` in the bind code. It creates a player as soon as the first row is bound, just so that the handler has something to ask about `isPlaying`. That player has no data source and never plays. On the first tap `isPlaying` is false, so the release branch is skipped, and if the word's file loads, the reference is overwritten. The native resources of that player then wait for the garbage collector.

The third weakness is the state after a normal finish. The completion listener releases the player, but `mediaPlayer` still points to it. On the next tap, `isPlaying` is called on a released player, which throws `IllegalStateException`, and the empty catch swallows it. The tap works, but only because an exception is ignored, and that same catch would also hide a real fault.

All three have the same root: the field does not say whether there is a live player. I therefore make it nullable, with the rule that it holds a player only from a successful creation until that player is released. Null then means that nothing is playing, and the placeholder created during binding has no purpose left.

With that rule, stopping is one small operation. `releasePlayer` calls `release()` on the player if there is one and sets the field to null. I do not keep the `stop`, `reset`, `release` sequence behind an `isPlaying` check, because `release()` is valid in every state and ends playback by itself. The check is also what lets the idle player escape release today.

Starting goes into `playSound`. `MediaPlayer.create` returns null when it cannot prepare the file. At present that null, or anything else thrown there, ends up in the empty catch and the tap is silent. I keep that outcome: a failed creation returns without a sound and without a dialog, since `showSoundError` is for a missing file. If `start()` throws after a successful creation, the new player is released at once, whereas today it stays in the field unreleased.

I set the completion listener before calling `start()`, so there is no moment when a running player lacks its cleanup. The listener releases the player it receives and clears the field only if the field still refers to that same player. That comparison is cheap protection against a late callback from an older player wiping out the reference to a newer one. I add no error listener, because without one the platform calls the completion listener on a playback error too, so that path also releases the player.

The remaining question is how the adapter learns that the list is gone. `onDetachedFromRecyclerView` looks like the obvious hook, but `RecyclerView` calls it when the adapter is replaced or set to null, not when the activity closes and its window is torn down. Relying on it alone would leave the main case broken. What does happen on closing is that the `RecyclerView` is detached from its window, so I register a `View.OnAttachStateChangeListener` on it in `onAttachedToRecyclerView` and release the player in `onViewDetachedFromWindow`.

I still override `onDetachedFromRecyclerView`, to remove that listener and to release the player when the adapter is swapped out. The other option is a public method that the activity calls from `onDestroy`. It would work, but it would change another file, and every future user of the adapter would have to remember the call. The adapter creates the player, so it should also clean it up, and the constructor call in `FavoriteActivity` stays valid as it is.

There is a limit to note. Detaching from the window comes with the destruction of the activity, so the sound can continue for a moment while the closing transition finishes. Opening another screen on top, or pressing Home, does not detach the list, so a word that is playing then finishes as it does now. That seems acceptable for audio of single words, and the task asks only for the sound to end with the list.

Take a row with level "N3" and audioId 42, whose file is `n3_42.mp3`. Under the present lines, binding creates an idle player. The tap finds `isPlaying` false, creates a second player and starts it, and closing the screen halfway through changes nothing. Under the new lines, binding creates no player. The tap calls `releasePlayer`, which finds null, and then `playSound` stores and starts the only player. Closing the screen detaches the list, which releases that player and sets the field back to null.

Now let that word finish, and tap the speaker again. At present the second tap calls `isPlaying` on a released player and gets past the exception through the empty catch. With the new lines the field is already null, so `releasePlayer` does nothing and a new player starts. If the second tap is on another row while the first word is still playing, the first sound stops before the file check. That is the present order, so a word without a file still silences the previous one and then shows the error dialog.

A test should pin down four things, probably with Robolectric's media player shadow or on a device. Binding rows without a tap creates no player. Detaching the `RecyclerView` from its window during playback releases the player, and so does setting its adapter to null. A second tap during playback leaves only the newer player running. After a word completes, another tap plays again, which also covers a list that is detached and later attached once more.

@@ -5,6 +5,8 @@
  * tap plays an mp3 from app storage through one player shared by the adapter. A star tap opens the
  * database file picked by the word's level and source, flips the stored flag, and mirrors it in
  * the bound object. sqliteProcess is kept but not read here.
+ * A player exists only while a word is sounding: it is released when the sound ends, when another
+ * speaker is tapped, and when the list leaves its window or drops this adapter.
  */
 package app.adapter
 
@@ -44,10 +46,10 @@
 class FavoriteAdapter(val sectionDetailList: List<SectionDetail>, val sqliteProcess: KanjiDao, val sinoDao: KanjiDao, val context: Context) : RecyclerView.Adapter<FavoriteAdapter.FavoriteViewHolder>() {
 
     /**
-     * Each speaker tap that finds its file reassigns this, so it always refers to the most
-     * recently created player, whichever row created it.
-     */
-    private lateinit var mediaPlayer: MediaPlayer
+     * The player of the word now sounding, whichever row started it, or null when nothing plays.
+     * It never refers to a released player, so a non-null value can always be released.
+     */
+    private var mediaPlayer: MediaPlayer? = null
 
     /**
      * The one Context used for the error dialog, the toasts, the audio file directory and the
@@ -68,6 +70,20 @@
      */
     var favorites = listOf<FavoriteItem>()
     class FavoriteViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Registered on the RecyclerView that shows this adapter. Closing the screen detaches that
+     * view from its window without detaching the adapter from the view, so this is what ends a
+     * sound when the user leaves.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            releasePlayer()
+        }
+    }
 
     /**
      * Called when a word's mp3 is absent from filesDir; builds a fresh alert with a single Cancel
@@ -80,6 +96,47 @@
         alertDialog.setNegativeButton("Cancel", CancelDialogListener)
         val alert = alertDialog.create()
         alert.show()
+    }
+
+    /**
+     * Plays the given file through a new player, which stays in mediaPlayer until the sound ends
+     * or releasePlayer is called. A file that cannot be played makes no sound and leaves
+     * mediaPlayer null.
+     */
+    private fun playSound(mp3: File) {
+        releasePlayer()
+        // create returns null when it cannot prepare the file.
+        val player: MediaPlayer? = try {
+            MediaPlayer.create(mContext, Uri.parse(mp3.toString()))
+        } catch (e: Exception) {
+            null
+        }
+        if (player == null) {
+            return
+        }
+        mediaPlayer = player
+        try {
+            // Set before start, so a running player always has its cleanup in place.
+            player.setOnCompletionListener { mp ->
+                mp.release()
+                // A newer player may have taken the field in the meantime; leave that one alone.
+                if (mediaPlayer === mp) {
+                    mediaPlayer = null
+                }
+            }
+            player.start()
+        } catch (e: Exception) {
+            releasePlayer()
+        }
+    }
+
+    /**
+     * Ends the current sound, if any, and frees its player. release is valid in every player
+     * state and stops playback by itself, so no state check is needed.
+     */
+    private fun releasePlayer() {
+        mediaPlayer?.release()
+        mediaPlayer = null
     }
 
     /**
@@ -194,40 +251,17 @@
 
                 }
 
-                // The first bind creates the adapter-wide player, so the speaker handlers of all
-                // rows share whichever player was created or started last.
-                if (!::mediaPlayer.isInitialized) mediaPlayer = MediaPlayer()
-                // Stops, resets and releases the current player only when it is playing; any
-                // exception here is ignored, and the tap continues to load the new file.
+                // All rows share one player, so a tap on any speaker first ends the sound that
+                // another row may still be playing, even when this word turns out to have no file.
                 holder.itemView.findViewById<ImageView>(R.id.ivSpeak).setOnClickListener {
-                    try {
-                        if (mediaPlayer != null) {
-                            if (mediaPlayer.isPlaying) {
-                                mediaPlayer.stop()
-                                mediaPlayer.reset()
-                                mediaPlayer.release()
-                            }
-                        }
-                    } catch (e: Exception) {
-
-                    }
+                    releasePlayer()
                     // The name takes the second character of the level and the audio id: level
                     // "N3" with audioId 42 gives "n3_42.mp3", looked up in the app's private files
                     // directory.
                     val nsFile =  "n" + this.level.substring(1,2) + "_" + this.audioId + ".mp3"
                     val mp3 = File(mContext.filesDir, nsFile)
                     if (mp3.exists()) {
-                        try {
-                            // If creating or starting the player throws, the catch swallows it and
-                            // the tap plays nothing.
-                            mediaPlayer = MediaPlayer.create(mContext, Uri.parse(mp3.toString()))
-                            mediaPlayer.start()
-                            // The finished player is released when playback ends, while
-                            // mediaPlayer still refers to it until the next tap replaces it.
-                            mediaPlayer.setOnCompletionListener { mp -> mp.release() }
-                        } catch (e: Exception) {
-
-                        }
+                        playSound(mp3)
                     } else {
                         showSoundError()
                     }
@@ -323,4 +357,21 @@
         return sectionDetailList.size
     }
 
+    /**
+     * Starts watching the list's window, so that a sound does not outlive the screen.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    /**
+     * Called when the list gets another adapter or none; a sound started from this one ends here.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        releasePlayer()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
 }
